When opening a connection or creating a session fails, the pool keeps an empty entry for that wrapper even though nothing was ever pooled under it. Failed first attempts should leave nothing behind, so bad hosts or logins don't pile up. Callers must still get the same exception.

Both getters register a pool for an unknown wrapper before there is anything to put in it. getConnection calls resourceMap.put(connWrapper, pool) and only later asks ApiFactory for a connection; getSession calls createEntryInPool and later sessWrapper.createSession(). If that later call throws, the exception goes straight to the caller and the entry stays in resourceMap with an empty pool. Each distinct wrapper that fails adds one more.

I want to undo the registration only when this very call made it. So I record newEntry right after the lookup, and wrap the creation in try/finally. The creation runs only when the pool has handed out nothing, so the variable is still null if the call throws, and that serves as the failure test. I prefer finally to a catch: it covers unchecked exceptions as well, needs no assumption about what the factory declares, and passes the original exception on untouched. Deciding by pool.size() being zero is shorter, but it would also discard an older pool that happens to be empty, and an object still checked out from it might then have no pool to return to.

Take a wrapper for an unreachable host, never used before. Today the lookup gives null, an empty pool is stored, getApiConnection throws, and the map is one entry larger. With the new lines newEntry is true and conn is null in the finally block, so the entry is removed and the same exception reaches the caller. If the wrapper already has a pool because one connection is in use, newEntry is false and a failed second connection leaves that pool where it is.

Should a creation call return null instead of throwing, a new entry is dropped too, which seems right since nothing usable was made. Tests should pin down a failed first attempt leaving no entry, a failure on an existing entry keeping it, and a later successful attempt for the same wrapper registering a pool again, for connections and sessions alike.

@@ -84,7 +84,8 @@
 
         // Retrieve the entry related to this connection wrapper from the pool
         ResourcePool pool = (ResourcePool) resourceMap.get(connWrapper);
-        if ( pool == null ) {
+        boolean newEntry = ( pool == null );
+        if ( newEntry ) {
             logger.info(ProxyApiLocalizedMessages.getFormattedString("ApiPool.I.1001", new Object[]{connWrapper})); //$NON-NLS-1$
             pool = new ResourcePool();
             resourceMap.put(connWrapper, pool);
@@ -99,7 +100,14 @@
             
             logger.info(ProxyApiLocalizedMessages.getString("ApiPool.I.1003")); //$NON-NLS-1$
             ApiFactory apiFactory = ApiFactory.getInstance();
-            conn = apiFactory.getApiConnection(connWrapper.getHost(), connWrapper.getPort(), connWrapper.getTrustStore(), connWrapper.isSsl());
+            try {
+                conn = apiFactory.getApiConnection(connWrapper.getHost(), connWrapper.getPort(), connWrapper.getTrustStore(), connWrapper.isSsl());
+            } finally {
+                // Do not keep an entry made by this call if no connection could be opened for it.
+                if ( newEntry && conn == null ) {
+                    resourceMap.remove(connWrapper);
+                }
+            }
             
             // The new connection is added and then fetched back, so it is checked out through
             // pool.get just like a reused one.
@@ -202,7 +210,8 @@
         
         // Retrieve the entry related to this session wrapper from the pool
         ResourcePool pool = (ResourcePool) resourceMap.get(sessWrapper);
-        if ( pool == null ) {
+        boolean newEntry = ( pool == null );
+        if ( newEntry ) {
             pool = createEntryInPool(sessWrapper);
         }
         
@@ -212,7 +221,14 @@
         if ( session == null ) {
             
             logger.info(ProxyApiLocalizedMessages.getString("ApiPool.I.1012")); //$NON-NLS-1$
-            session = sessWrapper.createSession();
+            try {
+                session = sessWrapper.createSession();
+            } finally {
+                // Do not keep an entry made by this call if no session could be created for it.
+                if ( newEntry && session == null ) {
+                    resourceMap.remove(sessWrapper);
+                }
+            }
             pool.add(session);
             session = (ApiSession) pool.get();
         }
